When the job list is requested over the network and the request yields no result, the loader sends nothing to the fragment. A first load or refresh then shows neither fresh data nor the cached copy, and a next-page load never clears its loading footer. Offline loads already fall back: the cache for ordinary loads, the footer error message for paging. A failed request should get the same treatment, so the list always receives an answer. Paths that work today must behave exactly as before.

The loader builds its parameters and then picks one of four paths. In state 0 with a cached copy keyed by the referer, it wraps that copy with status 1 and moves the state to 1. If the network is available, it posts: postWithReferer for every load except the next page (state 3), and a plain post for state 3. Without network, a load other than the next page wraps the cached copy under status -2. A next-page load with no network sends message 1. At the end, a non-null result goes out as message 0 with the ResponseInfo under "info".

The gap is in the network branch. Both posts assign straight into result, and nothing checks what comes back. If HttpHelper returns null, which is probably how it reports a failed request, then result stays null, the final `if(result!=null)` skips delivery, and run ends without any message. The fragment starts the loader as `new Thread(new JobListLoader(this)).start()` and then relies on the handler for the outcome. A silent exit therefore probably leaves the list in its loading state with nothing to show. For paging the footer stays in loading, because message 1 is only sent when there is no network at all.

Two examples make this concrete. Take state 2, a load that is neither the first cached load nor the next page, with the network up and postWithReferer returning null. Today no message goes out. After the change the loader reads QuickHttpClient.getCacheContent with the referer and delivers a ResponseInfo with status -2 and that content, which may be null. The offline branch builds exactly this object today. Now take state 3 with the network up and post returning null. Today nothing is sent. After the change message 1 goes out with an empty Bundle, just as when paging offline.

I reuse the two fallbacks the file already has rather than invent a new status or a new message code. The handler already knows what to do with status -2: it shows cached content, or it handles null content when nothing was cached. It also already treats message 1 as "show the footer error and clear loading". A new code would need handler work that the task does not ask for. Retrying the request inside the loader would also be possible, but it would hold the thread longer and still needs a final fallback, so it does not replace this.

To keep the fallbacks identical on both paths, I pull the repeated pieces into small private methods. cachedResult(int status) returns null when the fragment has no host activity anymore, and otherwise wraps the referer's cached copy under the given status. sendPageFailure() sends message 1 with an empty Bundle. deliver(ResponseInfo) sends message 0 with "info". The offline branch, the offline paging branch and the final delivery all call these helpers, so the new failure paths cannot drift from the old ones.

The offline branch needs one careful check. It used to return from run when getHostActivity() turned null between checks. Now cachedResult returns null in that case, result stays null, the final guard skips delivery, and run ends. That is the same observable outcome: no message. One small difference remains. The old code built the ResponseInfo and set its status before the check. That object was never used, so this difference is not observable.

The state 0 cache hit stays inline. It uses the cachedContent it already fetched and must set the state to 1, so routing it through cachedResult would read the cache twice for no gain. The parameter building and the logged URL stored with setUrl stay as they are. That string, including its pi quirk, may be relied on elsewhere, and this task is only about what happens after the request.

There are a few edge cases. In state 0 the network fallback runs only when the cache was empty, since a hit never reaches the network branch. The fallback then delivers status -2 with null content, which is what the offline path already sends when nothing is cached. If the host activity disappears while the post is running, cachedResult returns null and nothing is sent, matching the offline branch's early return. For state 3 the fallback does not touch the cache, because showing a cached first page in place of a next page would corrupt the list. This matches the existing offline split between state 3 and the others.

A non-null result whose status signals failure is still delivered unchanged. I do not know that status scheme beyond 1 and -2, and the handler probably already interprets it. Only the case where no result comes back at all is new.

Comments have to follow the code. The file header should say that a request returning nothing falls back like the offline case. The comment on status -2 now lives with the helper, and it has to say that -2 also covers a failed request, not just a missing network. The paging comment moves onto sendPageFailure and covers both causes.

A test should stub HttpHelper to return null and check three cases. In state 2 exactly one message 0 arrives, with status -2 and the cached content. In state 3 exactly one message 1 arrives and no message 0. With a detached host activity in state 2, no message arrives. Regression cases should cover the state 0 cache hit (status 1, state set to 1), a successful post delivered as is, and both offline paths.

@@ -1,9 +1,9 @@
 /*
  * Builds the job list request from the fragment's page state and delivers the result to the
  * fragment's handler as a Message. In state 0 it first tries the cached copy keyed by the referer
- * and moves to state 1. Otherwise it posts to the network; with no network it wraps the cache
- * under status -2. Message 0 carries the ResponseInfo under "info", and message 1 signals a
- * next-page load that could not run.
+ * and moves to state 1. Otherwise it posts to the network; with no network, or when the request
+ * returns nothing, it wraps the cache under status -2. Message 0 carries the ResponseInfo under
+ * "info", and message 1 signals a next-page load that could not run or returned nothing.
  */
 package com.rennevan.hangye.fragment;
 
@@ -68,36 +68,55 @@
 					// a plain post.
 					if(fragment.pageState.getState()!=3){
 						result=HttpHelper.postWithReferer(url, jobPageParams, fragment.pageState.getReferer());
+						// A request that returns nothing falls back to the cached copy as if offline.
+						if(result==null)
+							result=cachedResult(-2);
 					}else{
 						result=HttpHelper.post(url, jobPageParams);
+						// A next-page request that returns nothing must still clear the footer.
+						if(result==null)
+							sendPageFailure();
 					}
 				}else if(fragment.pageState.getState()!=3){
 					//load data from local cache while there is no network connection
-					result=new ResponseInfo();
-					
-					// Status -2 marks content read from the cache without network; the content is
-					// null when nothing was cached.
-					result.setStatus(-2);
-					if(fragment.getHostActivity()==null)
-						return;
-					result.setContent(QuickHttpClient.getCacheContent(fragment.pageState.getReferer()));
+					result=cachedResult(-2);
 				}else{
-					// Paging with no network sends no result, so message 1 tells the handler to
-					// show the footer error and clear loading.
-					Message msg=new Message();
-					msg.setData(new Bundle());
-					msg.what=1;
-					fragment.handler.sendMessage(msg);
+					sendPageFailure();
 				}
 				if(result!=null){
-					Message msg=new Message();
-					Bundle data=new Bundle();
-					data.putParcelable("info", result);
-					msg.setData(data);
-					msg.what=0;
-					fragment.handler.sendMessage(msg);
+					deliver(result);
 				}
 		}
 	}
+	
+	// Status -2 marks content read from the cache because there is no network or the request
+	// returned nothing; the content is null when nothing was cached. Returns null once the
+	// fragment has lost its host activity, so nothing is delivered.
+	private ResponseInfo cachedResult(int status){
+		if(fragment.getHostActivity()==null)
+			return null;
+		ResponseInfo cached=new ResponseInfo();
+		cached.setStatus(status);
+		cached.setContent(QuickHttpClient.getCacheContent(fragment.pageState.getReferer()));
+		return cached;
+	}
+	
+	// Paging that sends no result, with no network or after a request that returned nothing,
+	// uses message 1 to tell the handler to show the footer error and clear loading.
+	private void sendPageFailure(){
+		Message msg=new Message();
+		msg.setData(new Bundle());
+		msg.what=1;
+		fragment.handler.sendMessage(msg);
+	}
+	
+	private void deliver(ResponseInfo result){
+		Message msg=new Message();
+		Bundle data=new Bundle();
+		data.putParcelable("info", result);
+		msg.setData(data);
+		msg.what=0;
+		fragment.handler.sendMessage(msg);
+	}
 
 }
